The picker test can pass without a picker panel ever having been on screen. Each section takes whatever dialog was shown last, and later asserts only that it is no longer showing. If the new panel never got a dialog, or its dialog is not up yet, the last dialog is the closed progress dialog or the previous picker, so the close check passes trivially. The test should prove that each panel really opens and stays open while its wheels are dragged. It should also prove that only OK writes the chosen value into the TextView.

The `show` helper adds the views to a `LinearLayout` and passes it to `DialogUtil.showFragment`. It then returns `ShadowDialog.getLatestDialog()`. Each section later clicks OK or Cancel and asserts `assertFalse(panel.isShowing())`. That is the only check on the panel's life, and it depends entirely on `show` returning the dialog that holds the panel.

Nothing makes sure it does. Before the first section the test shows and removes a progress dialog. Before the second and third sections the previous picker has already been closed by its own OK or Cancel. So at every call to `show`, the latest dialog Robolectric knows about is already closed.

There are two ways `show` can hand back that stale dialog. `showFragment` might not produce a dialog at all. Or it might produce one only after the main looper runs, because fragment transactions are usually committed through a posted message. In either case `getLatestDialog()` still returns the old dialog. Take the area section as an example: `panel` would be the date picker's dialog, closed by `ok.performClick()` a few lines earlier. After `cancel.performClick()`, `assertFalse(panel.isShowing())` is false for that old dialog whatever Cancel did, and the check passes. A Cancel that never closes anything, or a panel that never opens, goes unnoticed.

The fix belongs in `show`, because all three sections go through it. Here is what I want it to do:
- Remember the latest dialog before showing.
- Let the main looper run with `ShadowLooper.idleMainLooper()`, so a posted fragment commit takes effect.
- Require a dialog that is not null, not the same object as the one remembered, and currently showing.

Only then should it return that dialog. Idling the looper is harmless if `showFragment` already shows synchronously, and it is needed if it does not. Without it, the stricter checks could fail on a correct implementation just because of timing. This needs `ShadowLooper` from Robolectric, which the file already uses, plus `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, all as new imports.

I considered a narrower option: checking `assertTrue(panel.isShowing())` right after each `show` call in the sections. That would catch a panel that never opened, but not one whose dialog is the wrong object. It would also repeat the same line three times. The identity check against the previous latest dialog is the one that actually ties `panel` to this picker, so it goes into the helper with a message for each failure. I also rewrite the helper's comment so it says why the returned dialog has to be new.

With a trustworthy `panel`, the sections can assert more about the picker's own behaviour. In the date section, after `dragUpOneRow(month)` the panel should still be showing, because a drag only turns wheels. `target` should still be empty, because only OK writes: a fresh `TextView` holds "" until then. With those two checks, the later "2021-02-28" is shown to come from the OK click and not from a listener on the wheels. The area section gets the same still-showing check after `dragUpOneRow(area1)`. The second wheel is refilled there, and refilling it must not close anything.

In the strings section, `target` still holds "2021-02-28" from the date picker just before `ok.performClick()`. Asserting that value, and that the panel is up, shows that the later "女" was written by this OK click. The Cancel button passed to `initWheelArrayStr` is not added to the panel, so OK really is the only way the panel can close. Checking that it is up before the click gives the final `assertFalse` its meaning.

No existing assertion is dropped or loosened. The expected "2021-02-28", "无锡", "杭州" and "女" values stay as they are. The new checks only fail in the cases the task describes:
- `showFragment` leaves the old dialog as the latest one.
- A drag dismisses a panel.
- A wheel change writes into the target early.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.lanroren.control.fragment.DialogUtil;
 import cn.lanroren.control.wheel.ArrayWheelAdapter;
@@ -29,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelUtilTest {
@@ -49,14 +53,26 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 200 - row, 0));
 	}
 
-	/** A picker panel made from the base context and shown as the screens show it. */
+	/**
+	 * A picker panel made from the base context and shown as the screens show it. The dialog
+	 * returned must be a new one that is showing: the latest dialog before the call (the progress
+	 * dialog or the previous picker) is already closed, so handing it back would let a later
+	 * assertFalse(isShowing()) pass without this panel ever having been up.
+	 */
 	static Dialog show(LinearLayout panel, android.view.View... views) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Adds the views in the order given, then shows the panel and returns the dialog that now
 		// holds it.
 		for (android.view.View v : views)
 			panel.addView(v);
 		DialogUtil.showFragment(panel);
-		return ShadowDialog.getLatestDialog();
+		// A fragment transaction may be posted to the main looper; let it run before looking.
+		ShadowLooper.idleMainLooper();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for the picker panel", shown);
+		assertNotSame("the picker panel did not get a dialog of its own", before, shown);
+		assertTrue("the picker panel is not showing", shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -77,6 +93,9 @@
 				2021, 1, 31, 1900, 2021 - 1900, false);
 		Dialog panel = show(new LinearLayout(base), year, month, day, ok, cancel);
 		dragUpOneRow(month);
+		// A drag only turns the wheels: the panel stays up and nothing is written until OK.
+		assertTrue(panel.isShowing());
+		assertEquals("", target.getText().toString());
 		// OK writes year, month and day, with month and day zero-padded, into target and closes
 		// the panel.
 		ok.performClick();
@@ -93,6 +112,8 @@
 		panel = show(new LinearLayout(base), area1, area2, cancel);
 		assertEquals("无锡", area2.getAdapter().getItem(area2.getCurrentItem()));
 		dragUpOneRow(area1);
+		// Refilling the second wheel must not close the panel.
+		assertTrue(panel.isShowing());
 		// After the first wheel moves to index 1, the second wheel is refilled from the second
 		// list and set back to its index 0.
 		assertEquals("杭州", area2.getAdapter().getItem(area2.getCurrentItem()));
@@ -108,6 +129,9 @@
 				LINE, 1, wheel, ok, new Button(base));
 		// The Cancel button passed above is not added to this panel, so OK is the only way out.
 		panel = show(new LinearLayout(base), wheel, ok);
+		// Before OK the panel is up and target still holds the date written above.
+		assertTrue(panel.isShowing());
+		assertEquals("2021-02-28", target.getText().toString());
 		ok.performClick();
 		assertEquals("女", target.getText().toString());
 		assertFalse(panel.isShowing());
